Rerunning the BPM integration step against an object store that already has its CmAcmOneBPMIntegrationData object filed under /IBM Case Manager fails. The step always creates and saves a brand-new custom object and then tries to file it under the same fixed name without unique naming. Filing then fails on the duplicate name, leaving an unfiled orphan object behind, and the subscription default is never updated.

The step should be safe to repeat. When the folder already holds the object, it should get the manifest's settings and become the subscription default, with no second copy. When the folder does not hold one, behaviour stays as it is today.

Today createIBMBPMCustomObject always follows the same path. It looks up the CmAcmOneBPMIntegrationData class definition and creates a new CustomObject from its id. It copies the fifteen BPM settings from the manifest and saves the object. It then fetches /IBM Case Manager and files the object under the containment name CmAcmOneBPMIntegrationData with AutoUniqueName.NOT_AUTO_UNIQUE. Finally it makes that object the PropertyDefaultObject of CmAcmIntegrationData on CmAcmTaskWorkflowLaunchSubscription. Nothing checks whether the folder already holds an object under that name.

A reinitialized store is very likely one that already went through this step, either a copy of a configured store or a store where an earlier run got that far. In that case the sequence breaks in a bad spot. The new object is already saved when folder.file is called, so the duplicate-name failure on the containment relationship leaves an orphan CmAcmOneBPMIntegrationData that nothing references. Because the exception propagates, the loop that sets the subscription default never runs. The default keeps pointing at the old object, which still holds the previous environment's host and port.

Take a second run where the manifest gives host "bpmhost". Under the present lines, a second custom object is saved with CmAcmHostName "bpmhost", filing it under the fixed name throws, and the subscription still refers to the earlier object with its old host. Under the new lines, the filed object is found at /IBM Case Manager/CmAcmOneBPMIntegrationData. Its properties are overwritten with "bpmhost" and the other manifest values and saved, filing is skipped, and the subscription default is set to that same object. On a store where nothing is filed yet, the lookup finds nothing and the method does exactly what it does today.

I look the object up by path with objStore.fetchObject, the same way the method already fetches the folder. A not-found result shows up as an EngineRuntimeException with ExceptionCode.E_OBJECT_NOT_FOUND. I catch only that code and rethrow anything else, so genuine failures still propagate to the caller as they do now. If /IBM Case Manager itself is missing, the path lookup also reports not found. The later folder fetch then fails as it does today, so that case is unchanged. I considered walking the folder's containees and comparing containment names, but that is more code for the same answer. Turning on AutoUniqueName was another option, but that would still leave several objects and break the fixed name that the folder is expected to carry.

Updating in place beats deleting and recreating the existing object. The subscription default, and probably other references, point at the existing object's id. Keeping the id means those references stay valid even if the class save later fails. When an object is reused, the class definition lookup and createInstance are not needed, so they move inside the branch for a missing object.

The filing block, with its two status entries A0517I and A0520I, runs only when the object was just created. A caller reading the status log on a rerun therefore no longer sees those two entries, which is correct because nothing is retrieved or filed. I leave a trace line through CaseMgmtLogger so the reuse is still visible. The save of the settings and the subscription loop stay where they are and run on both paths.

Two comments become false and need mending. The file header says the settings go into a new object that is then filed. The method comment says the object is always saved before it is filed. Both should describe the reuse case. The new catch needs imports for EngineRuntimeException and ExceptionCode from the content engine API the file already uses.

A test should pin down three cases. On a first run, exactly one object is filed under /IBM Case Manager with the manifest values, and the subscription default refers to it. On a second run with a changed host, there is still one object with the same id, its CmAcmHostName carries the new host, and no orphan object exists. An error other than not-found during the lookup should still reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Writes the IBM BPM connection settings from a reinitialization manifest into a new
- * CmAcmOneBPMIntegrationData custom object and files it in the /IBM Case Manager folder. It then
+ * Writes the IBM BPM connection settings from a reinitialization manifest into the
+ * CmAcmOneBPMIntegrationData custom object filed in the /IBM Case Manager folder. An object already
+ * filed there is updated in place; otherwise a new one is created and filed. It then
  * makes that object the default value of the CmAcmIntegrationData property on the workflow launch
  * subscription class. IBMBPMHostHelper reads this default value back, so both must use the same
  * property names. Progress is reported through the shared ObjectStoreReinitStatus, and exceptions
@@ -19,6 +20,8 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.ReferentialContainmentRelationship;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
 import java.util.Iterator;
@@ -40,18 +43,33 @@
     }
 
     /**
-     * The steps run in a fixed order: the object is saved before it is filed and before the
-     * subscription class refers to it, so both the folder and the class point to a stored object.
+     * The steps run in a fixed order: the object is saved before it is filed (when it still has to
+     * be filed) and before the subscription class refers to it, so both the folder and the class
+     * point to a stored object. An object already filed under the containment name is updated in
+     * place, so running the reinitialization again does not fail on the duplicate name.
      */
     public void createIBMBPMCustomObject(ObjectStore objStore, ObjectStoreManifest manifest)
     {
 
-        ClassDefinition classCO = (ClassDefinition) objStore.fetchObject("ClassDefinition",
-                 "CmAcmOneBPMIntegrationData", null);
+        CustomObject custObj = null;
+        try {
+            custObj = (CustomObject) objStore.fetchObject("CustomObject",
+                    "/IBM Case Manager/CmAcmOneBPMIntegrationData", null);
+        } catch (EngineRuntimeException e) {
+            if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
+                throw e;
+        }
+        boolean alreadyFiled = (custObj != null);
 
+        if (alreadyFiled) {
+            CaseMgmtLogger.trace(logger, "Updating filed CmAcmOneBPMIntegrationData object");
+        } else {
+            ClassDefinition classCO = (ClassDefinition) objStore.fetchObject("ClassDefinition",
+                     "CmAcmOneBPMIntegrationData", null);
 
-        // The instance is created from the class definition's id rather than its symbolic name.
-        CustomObject custObj = Factory.CustomObject.createInstance(objStore, classCO.get_Id().toString());
+            // The instance is created from the class definition's id rather than its symbolic name.
+            custObj = Factory.CustomObject.createInstance(objStore, classCO.get_Id().toString());
+        }
 
 
         custObj.getProperties().putValue("CmAcmHostName", manifest.getIBMBPMHostName());
@@ -77,19 +95,22 @@
 
         // Each logStatusCode call also adds an annotation to the status document when one is set,
         // so these entries show up in the reinitialization log.
-        osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER",
-                "/IBM Case Manager");
+        // A reused object is already filed, so the folder is neither retrieved nor filed into.
+        if (!alreadyFiled) {
+            osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER",
+                    "/IBM Case Manager");
 
-        Folder folder = (Folder) objStore.fetchObject("Folder",
-                "/IBM Case Manager", null);
+            Folder folder = (Folder) objStore.fetchObject("Folder",
+                    "/IBM Case Manager", null);
 
-        osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0520I.REINIT_FILE_CUSTOMOBJECT", null);
-        // Filed under the fixed containment name CmAcmOneBPMIntegrationData without generating a
-        // unique name and without taking security from the folder.
-        ReferentialContainmentRelationship rcr = folder.file(custObj,
-                AutoUniqueName.NOT_AUTO_UNIQUE, "CmAcmOneBPMIntegrationData",
-                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
-        rcr.save(RefreshMode.REFRESH);
+            osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0520I.REINIT_FILE_CUSTOMOBJECT", null);
+            // Filed under the fixed containment name CmAcmOneBPMIntegrationData without generating a
+            // unique name and without taking security from the folder.
+            ReferentialContainmentRelationship rcr = folder.file(custObj,
+                    AutoUniqueName.NOT_AUTO_UNIQUE, "CmAcmOneBPMIntegrationData",
+                    DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+            rcr.save(RefreshMode.REFRESH);
+        }
 
 
         // Now add the Design Object's Integration Custom object to the subscription:
